In the draft list's edit mode, select-all only reaches the drafts that have been scrolled into memory. With many drafts saved, the hint reports a smaller number than the total shown outside edit mode, the button already offers to clear the selection, and deleting leaves every unseen draft behind. Select-all should mean all saved drafts: the count, the button label, the confirmation and the deletion must agree on that, and rows that scroll in later should arrive ticked. Unticking single rows must still spare them, and selecting rows by hand must still affect only those rows.

The draft list is paged, but edit mode behaves as if the loaded pages were the whole store. The select-all branch walks `draftModelList` and sets the flag on each model in it, and `getSelectedCount` counts only those flags. `updateSeletAllBtn` then compares that count with `draftModelList.size()`, so the label turns to "取消全选" as soon as the loaded rows are ticked, however many drafts are still waiting in the store.

The mismatch is easy to notice because `updateHint` uses two different bases. Outside edit mode it prints `draftController.getCount()`, the store total. Inside edit mode it prints the number of ticked loaded rows. Take a user with 57 drafts of which 20 are loaded. The title reads "57篇文章"; after tapping manage and then select-all it reads "已选择20篇". Confirming the deletion removes 20 drafts, the list becomes empty, edit mode closes, and `loadData` fetches the next page. Clearing the store takes several rounds of the same thing.

A second symptom shows up when the user scrolls after selecting all. `loadData` appends the fetched models as they come, presumably unticked, so a selection that looked complete stops being complete. The label falls back to "全选" although the user has unticked nothing.

The simplest answer would be for select-all to load every remaining page and then tick everything. I prefer not to: it fills the adapter with rows nobody has asked to see, and it makes a tap on a text button cost as much as the whole store. What I need to remember is much smaller. Only a loaded row can be tapped, so the unloaded drafts are always either all selected or all unselected. One boolean, `isUnloadedSelected`, captures that completely, and there is no need for a set of excluded IDs.

With that flag, the total selection is the ticked loaded rows plus, when the flag is set, the number of drafts not loaded yet. That second number is the store count minus the list size. I return zero for it once `isNoMoreData` is set, because paging has then reached the end, and outside edit mode, because nothing there depends on it. I also clamp it at zero in case the list briefly holds a draft the count does not include. `getCount` is only concatenated into text today, so I cast its result to int for the subtraction.

Everything is selected exactly when the selected count equals the list size plus the unloaded count. For the same 57 drafts with 20 loaded, select-all now gives 20 + 37 = 57, so the hint says "已选择57篇" and the label says "取消全选". Unticking one loaded row gives 19 + 37 = 56, the label returns to "全选", and the spared row is the only one that survives a deletion. If the user instead ticks the 20 loaded rows by hand, the count is 20 against 57, so the label keeps offering "全选", which is the honest answer.

The hint, the delete bar and the label are refreshed together in many places, and each would now need the store count. Leaving three independent parameterless methods would repeat that query for one refresh and allow them to drift apart. I fold the trio into `updateSelectionViews`, which works out the numbers once and hands them to the three methods. Outside edit mode the hint still reads the total straight from the controller, as it does now.

`loadData` needs two adjustments. When the flag is set, models in a new page are ticked before they join the list; they move from the unloaded part to the loaded part and the total stays at 57. When a query comes back empty there is nothing left for the flag to describe, so it is cleared. I also refresh the delete bar there, since clearing the flag could take the selection down to zero if the count and the paging query ever disagree.

Deletion has to reach rows the adapter has never held. I walk the store with the same cursor rule that paging uses, starting from the save date of the last loaded row, and delete one page at a time. Doing it per page keeps these extra batches no larger than a page, which matters if the batch delete has a limit on its arguments; I do not know that it has one. The walk must happen before the checked rows leave the list, because the last loaded row marks where the unloaded drafts begin.

The cursor value 0 means "from the start", and in a deletion loop that deserves care. If a draft happened to carry a save date of 0, feeding it back would fetch the first page again, including rows the user has unticked. So the loop runs only while the cursor is above zero, and it also stops when a page ends on the same cursor it began with. The second condition guarantees that a query including its own boundary cannot repeat forever. This relies on the controller returning strictly older drafts for a given date, which is what `loadData` already depends on.

Events can arrive while the flag is set. Code 4111 puts the posted model first, with whatever flag it carries, probably unticked. I leave that alone: a draft that has just been saved is a poor candidate for silent inclusion in a deletion, and its newer save date should keep it out of the walk. Code 4112 may concern a draft that is not loaded; then the list keeps its rows, but the refreshed count should still drop by one, provided the store has been updated before the event is posted. The event-bus index registers this activity as a subscriber, so the receiving method keeps its signature.

Leaving edit mode clears the flag along with the ticks, so a later long press starts from one row and nothing hidden. Clearing via the button also resets it, since the new value is false. When no drafts are unloaded I do not set the flag at all, so five loaded drafts out of five behave as they do now: "已选择5篇", and a deletion that goes through the list alone.

Because a deletion can now include drafts the user has not seen in this session, the confirmation should say so. When the flag is set, the dialog text gives the number of selected drafts and mentions that unloaded ones are included. Otherwise it keeps "删除草稿文章后将无法找回". There is also a corner where every loaded row is unticked while the rest remains selected; the delete bar stays enabled with a count of 37, and the empty list of ticked rows is not passed to the batch delete.

A test should pin the numbers down with a fake store of 57 drafts and a page of 20: select-all reports 57, scrolling in a page keeps 57 with the new rows ticked, and unticking one and deleting leaves exactly that draft. It should also check that 20 rows ticked by hand delete only those 20, and that a store whose oldest draft has a save date of 0 ends the walk without touching an unticked row. The deletion still runs where it ran before, on the click, so a very large store will hold the screen for a moment; moving that work elsewhere is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved drafts in pages, opens a tapped draft in EditorActivity, and offers an
  * edit mode for selecting and deleting several drafts. Everything works on draftModelList:
- * loadData appends pages to it, the selection flag on each DraftModel records checked rows, and
+ * loadData appends pages to it, the selection flag on each DraftModel records checked rows,
+ * isUnloadedSelected records that select-all also covers the drafts not loaded yet, and
  * after each change the list is handed back to the adapter and the hint, select-all label and
  * delete bar are refreshed. Event-bus messages from elsewhere insert, move or drop entries in the
  * same list. Paging stops once a query comes back empty, and deleting the last rows leaves edit
@@ -84,9 +85,16 @@
     private boolean isNoMoreData = false;
     /**
      * Single backing list for the adapter; rows are appended by loadData, inserted or removed by
-     * events and deletion, and each model's selected flag holds the edit-mode selection.
+     * events and deletion, and each model's selected flag holds the edit-mode selection of the
+     * loaded rows.
      */
     private List<DraftModel> draftModelList = new ArrayList<>();
+    /**
+     * True after select-all while the store still holds drafts that are not in draftModelList.
+     * Only loaded rows can be unticked, so the unloaded drafts are always selected all together or
+     * not at all.
+     */
+    private boolean isUnloadedSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,7 @@
                 } else {
                     draftModelList.get(position).setSelected(!draftModelList.get(position).isSelected());
                     adapter.setNewData(draftModelList);
-                    updateDeleteBtn();
-                    updateHint();
-                    updateSeletAllBtn();
+                    updateSelectionViews();
                 }
             }
         });
@@ -249,15 +255,11 @@
      * the cursor for the next page.
      */
     private void loadData() {
-        long saveDate;
-        if (draftModelList.size() == 0) {
-            saveDate = 0;
-        } else {
-            saveDate = draftModelList.get(draftModelList.size() - 1).getSaveDate();
-        }
+        long saveDate = getPageCursor(draftModelList);
         List<DraftModel> desList = draftController.getDataBySaveDate(saveDate);
         if (desList.size() == 0) {
             isNoMoreData = true;
+            isUnloadedSelected = false;
             // The empty view appears and the manage button is hidden only when the very first
             // query is empty; an empty later page just ends paging.
             if (saveDate == 0) {
@@ -265,13 +267,29 @@
                 tvCancel.setVisibility(View.GONE);
             }
         } else {
+            // Drafts that select-all already covered arrive ticked.
+            if (isUnloadedSelected) {
+                for (int i = 0; i < desList.size(); i++) {
+                    desList.get(i).setSelected(true);
+                }
+            }
             draftModelList.addAll(desList);
             draftAdapter.setNewData(draftModelList);
         }
-        // Run on every path so the hint and select-all label follow the current list, empty or
-        // not.
-        updateHint();
-        updateSeletAllBtn();
+        // Run on every path so the hint, delete bar and select-all label follow the current list,
+        // empty or not.
+        updateSelectionViews();
+    }
+
+    /**
+     * Save date of the last draft in the list, from which the next page continues; 0 for an empty
+     * list, which means from the start.
+     */
+    private long getPageCursor(List<DraftModel> list) {
+        if (list.size() == 0) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getSaveDate();
     }
 
     /**
@@ -291,23 +309,33 @@
             layoutRelReturn.setVisibility(View.VISIBLE);
             tvCancel.setText("管理");
             //清除选中条目
+            isUnloadedSelected = false;
             for (int i = 0; i < draftModelList.size(); i++) {
                 draftModelList.get(i).setSelected(false);
             }
         }
         draftAdapter.setNewData(draftModelList);
-        updateSeletAllBtn();
-        updateHint();
-        updateDeleteBtn();
-    }
-
-    /**
-     * Compares selected count with list size: with 3 rows and 3 selected the label offers to
-     * clear, with 2 selected it offers to select all; an empty list counts as fully selected (0
-     * equals 0).
-     */
-    private void updateSeletAllBtn() {
-        if (getSelectedCount() == draftModelList.size()) {
+        updateSelectionViews();
+    }
+
+    /**
+     * Refreshes the hint, delete bar and select-all label from one set of numbers, so that they
+     * always agree and the store is not counted again for each of them.
+     */
+    private void updateSelectionViews() {
+        int unloadedCount = getUnloadedCount();
+        int selectedCount = getSelectedCount(unloadedCount);
+        updateHint(selectedCount);
+        updateDeleteBtn(selectedCount);
+        updateSeletAllBtn(selectedCount == draftModelList.size() + unloadedCount);
+    }
+
+    /**
+     * Offers to clear when every draft, loaded or not, is selected, and to select all otherwise;
+     * an empty list counts as fully selected (0 equals 0).
+     */
+    private void updateSeletAllBtn(boolean isAllSelected) {
+        if (isAllSelected) {
             tvSelectAll.setText("取消全选");
         } else {
             tvSelectAll.setText("全选");
@@ -315,12 +343,12 @@
     }
 
     /**
-     * In edit mode the hint counts selected rows; otherwise it shows the total from the store, not
-     * just the rows loaded so far.
-     */
-    private void updateHint() {
+     * In edit mode the hint shows the number of selected drafts; otherwise it shows the total from
+     * the store, not just the rows loaded so far.
+     */
+    private void updateHint(int selectedCount) {
         if (draftAdapter.isEditMode()) {
-            tvHint.setText("已选择" + getSelectedCount() + "篇");
+            tvHint.setText("已选择" + selectedCount + "篇");
         } else {
             tvHint.setText(draftController.getCount() + "篇文章");
         }
@@ -329,8 +357,8 @@
     /**
      * The delete bar is dimmed to 30% opacity and disabled while nothing is selected.
      */
-    private void updateDeleteBtn() {
-        if (getSelectedCount() == 0) {
+    private void updateDeleteBtn(int selectedCount) {
+        if (selectedCount == 0) {
             vgDelete.setAlpha(0.3f);
             vgDelete.setEnabled(false);
         } else {
@@ -349,16 +377,17 @@
                 finish();
                 break;
             case R.id.tv_select_all:
-                // Selects everything unless everything is already selected, in which case it
-                // clears all; 2 of 3 selected gives true, 3 of 3 gives false.
-                boolean newSelected = getSelectedCount() != draftModelList.size();
+                // Selects everything, including drafts not loaded yet, unless everything is
+                // already selected, in which case it clears all; 2 of 3 selected gives true, 3 of
+                // 3 gives false.
+                int unloadedCount = getUnloadedCount();
+                boolean newSelected = getSelectedCount(unloadedCount) != draftModelList.size() + unloadedCount;
                 for (int i = 0; i < draftModelList.size(); i++) {
                     draftModelList.get(i).setSelected(newSelected);
                 }
+                isUnloadedSelected = newSelected && unloadedCount > 0;
                 draftAdapter.setNewData(draftModelList);
-                updateSeletAllBtn();
-                updateHint();
-                updateDeleteBtn();
+                updateSelectionViews();
                 break;
             case R.id.vg_delete:
                 showDeleteDialog();
@@ -386,9 +415,7 @@
                     draftAdapter.setNewData(draftModelList);
                     tvNoData.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.VISIBLE);
-                    updateHint();
-                    updateDeleteBtn();
-                    updateSeletAllBtn();
+                    updateSelectionViews();
                 }
             } else if (eventModel.getEventCode() == 4112) {
                 for (DraftModel model : draftModelList) {
@@ -404,9 +431,7 @@
                     setEditMode(false);
                     loadData();
                 } else {
-                    updateHint();
-                    updateDeleteBtn();
-                    updateSeletAllBtn();
+                    updateSelectionViews();
                 }
             }
         } catch (Exception e) {
@@ -415,17 +440,54 @@
     }
 
     /**
-     * For each selected draft its local file, found by draft ID and user ID, is deleted, then the
-     * store rows are removed in one batch and the same models are dropped from the list.
+     * For each given draft its local file, found by draft ID and user ID, is deleted, then the
+     * store rows are removed in one batch.
+     */
+    private void deleteDrafts(List<DraftModel> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getDraftID());
+            FileUtil.deleteFile(new File(LocalStorageUtil.getNewDraftPath(String.valueOf(list.get(i).getDraftID()), userID)));
+        }
+        draftController.deleteBatch(ids);
+    }
+
+    /**
+     * Walks the store page by page from the last loaded row and deletes each page.
+     */
+    private void deleteUnloadedDrafts() {
+        long saveDate = getPageCursor(draftModelList);
+        // Cursor 0 would start again from the first page, where the user may have unticked rows.
+        while (saveDate > 0) {
+            List<DraftModel> desList = draftController.getDataBySaveDate(saveDate);
+            if (desList.size() == 0) {
+                break;
+            }
+            deleteDrafts(desList);
+            long nextSaveDate = getPageCursor(desList);
+            if (nextSaveDate == saveDate) {
+                break;
+            }
+            saveDate = nextSaveDate;
+        }
+    }
+
+    /**
+     * Deletes the checked rows and, when select-all covers them, all drafts not loaded yet, then
+     * drops the checked models from the list.
      */
     private void delete() {
         List<DraftModel> selectedList = getSeletedDraftList();
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < selectedList.size(); i++) {
-            ids.add(selectedList.get(i).getDraftID());
-            FileUtil.deleteFile(new File(LocalStorageUtil.getNewDraftPath(String.valueOf(selectedList.get(i).getDraftID()), userID)));
-        }
-        draftController.deleteBatch(ids);
+        // The last loaded row marks where the unloaded drafts begin, so this runs before the list
+        // changes.
+        if (isUnloadedSelected) {
+            deleteUnloadedDrafts();
+            isUnloadedSelected = false;
+        }
+        deleteDrafts(selectedList);
         draftModelList.removeAll(selectedList);
         draftAdapter.setNewData(draftModelList);
 
@@ -435,17 +497,16 @@
             setEditMode(false);
             loadData();
         } else {
-            updateHint();
-            updateDeleteBtn();
-            updateSeletAllBtn();
+            updateSelectionViews();
         }
         ShowTiShi("删除成功");
     }
 
     /**
-     * Counts models whose selected flag is set; a null list counts as zero.
-     */
-    private int getSelectedCount() {
+     * Counts models whose selected flag is set, plus the given number of unloaded drafts when
+     * select-all covers them; a null list counts as zero.
+     */
+    private int getSelectedCount(int unloadedCount) {
         if (draftModelList == null) {
             return 0;
         }
@@ -455,7 +516,18 @@
                 count++;
             }
         }
-        return count;
+        return isUnloadedSelected ? count + unloadedCount : count;
+    }
+
+    /**
+     * Number of drafts in the store that paging has not reached yet. It only matters for the
+     * selection, so outside edit mode it is 0 and the store is not asked.
+     */
+    private int getUnloadedCount() {
+        if (isNoMoreData || !draftAdapter.isEditMode()) {
+            return 0;
+        }
+        return Math.max(0, (int) draftController.getCount() - draftModelList.size());
     }
 
     /**
@@ -478,7 +550,12 @@
         choiceDialog.setTitle("确认删除草稿吗？");
         choiceDialog.setLeftText("取消").setTextColor(Color.parseColor("#000000"));
         choiceDialog.setRightText("删除").setTextColor(Color.parseColor("#FF3B30"));
-        choiceDialog.setContentText1("删除草稿文章后将无法找回");
+        // Drafts the user has not scrolled to are named in the text when they will go as well.
+        if (isUnloadedSelected) {
+            choiceDialog.setContentText1("将删除已选择的" + getSelectedCount(getUnloadedCount()) + "篇草稿（包含未加载的草稿），删除后将无法找回");
+        } else {
+            choiceDialog.setContentText1("删除草稿文章后将无法找回");
+        }
         choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_DEFAULT);
         choiceDialog.setOnChoiceDialogClickListener(new OnChoiceDialogClickListener() {
             @Override
